The settings switch test only ever turns Лайки and Закрытый профиль on. Nothing there checks that a switch can be turned off again and stays off, so an app that saves only the "on" state would pass. A user who opts out of like notifications or reopens their profile depends on that direction just as much. Cover it for both switches, keeping all the present checks.

The present loop opens a sub-screen, asserts that its switch is off, clicks it once, asserts that it is on, goes back, reopens the sub-screen, and checks both the switch and the value that getSwitch returns for the key. That is a sound round trip, but it runs in one direction only. Each switch gets exactly one click, from off to on, and the loop moves on while it is still on. The value false is never written by a click and then read back.

Take notify_likes with a store that accepts true but silently drops false. Under the present lines the switch goes from off to on, reopening shows it on, getSwitch returns true, and the test passes. Under the new lines the first pass behaves the same, but the second pass clicks the switch to off, goes back and reopens, and finds it on again, so the assertion fails there. With a correct store, the second pass sees off on the screen and false from getSwitch, and the test passes.

I could paste a second copy of the loop with the assertions inverted, but the two would differ only in the expected state and could drift apart. Instead I move the round trip into a helper, flip, that takes the wanted state, and have a small assertSwitch pick between assertIsOn and assertIsOff. The starting check then follows from the target: the switch must show the opposite state before the click. With on set to true, that gives the same sequence of checks as today, so no check is lost. The stored value is compared with assertEquals against the wanted state, which is equivalent to the present assertTrue when that state is true.

The order of the passes matters. Turning each switch on and straight off again would be shorter, but then Закрытый профиль would start its turn with Лайки already off, and the present situation, where it must still be off while Лайки is on, would disappear. Running the whole list with true first and then the whole list with false keeps that. It also adds something: when Лайки is turned off, Закрытый профиль is on, and its own turn begins by asserting that it still is. A store that wrote both switches under one key would be caught.

The helper leaves the sub-screen at the end, as the loop does now, so the next call starts from the settings list and the second pass can follow the first without extra navigation. I keep this in the same test, since the second pass needs the state that the first one leaves behind, and the name about keeping state on return still describes it. Both switches now finish off instead of on; I expect no other test to rely on the old end state, because this one registers its own user, but whether the base class resets stored switches between tests still has to be checked.

@@ -33,6 +33,26 @@
         waitForIcon("Профиль")
         icon("Профиль")
         waitForIcon("Настройки")
+    }
+
+    private fun assertSwitch(label: String, on: Boolean) =
+        compose.onNodeWithContentDescription(label).run { if (on) assertIsOn() else assertIsOff() }
+
+    /**
+     * Opens [item] from the settings list, clicks its switch from the opposite state to [on], and
+     * checks that the state is kept. Ends on the settings list again.
+     */
+    private fun flip(item: String, label: String, key: String, on: Boolean) {
+        click(item)
+        assertSwitch(label, !on).performClick()
+        assertSwitch(label, on)
+        icon("Назад")
+        click(item)
+        // Reopening the sub-screen must show the switch unchanged, and the stored value under key
+        // must match.
+        assertSwitch(label, on)
+        assertEquals(on, TokenManagerInstance.instance.getSwitch(key))
+        icon("Назад")
     }
 
     /** How far right of its resting place the settings title is 50 ms after [go]. */
@@ -81,20 +101,14 @@
         launch()
         toProfile()
         icon("Настройки")
-        listOf(
+        val switches = listOf(
             Triple("Уведомления", "Лайки", "notify_likes"),
             Triple("Конфиденциальность", "Закрытый профиль", "private_profile")
-        ).forEach { (item, label, key) ->
-            click(item)
-            // Each switch starts off, and one click turns it on.
-            compose.onNodeWithContentDescription(label).assertIsOff().performClick().assertIsOn()
-            icon("Назад")
-            click(item)
-            // Reopening the sub-screen must show the switch still on, and the stored value under
-            // key must match.
-            compose.onNodeWithContentDescription(label).assertIsOn()
-            assertTrue(TokenManagerInstance.instance.getSwitch(key))
-            icon("Назад")
+        )
+        // Each switch starts off. Both are on before the first is turned off again, so that step
+        // must also leave the second one on.
+        listOf(true, false).forEach { on ->
+            switches.forEach { (item, label, key) -> flip(item, label, key, on) }
         }
     }
 
